The captured-pieces rows show icons strictly in capture order, so a side's losses come out as a jumble, such as pawn, knight, pawn, rook, pawn. This is hard to read at a glance. Every icon also takes its full width, so a long row uses most of the screen width. Captured pieces should be grouped by kind: pawns, knights, bishops, rooks, then the queen. Within a kind they should keep their capture order. Consecutive icons of the same kind should overlap so the row stays compact. The existing mirroring for the flipped top row and the icon sizes must keep working.

Today `run()` copies the board's captured list for one side, reverses it in one case, and turns each piece into an `ImageView` in the order the list holds. The board's lists hold pieces in capture order, so the rows reflect the move history rather than what was lost. A player who wants to know "how many pawns and which minor pieces are gone" has to scan and count. Chess apps usually group captures by kind for exactly that reason.

Space is the second problem. Each icon is a fifteenth of the screen width, or a seventeenth when `flipped`. Only fifteen non-king pieces per side can ever be captured, so a full row at width/15 uses the whole screen width with nothing to spare. If the containers have padding or share their line with anything else, the last icons probably get clipped. Grouping alone does not fix that. Letting same-kind icons overlap does, and it also shows the groups visually.

The sorting needs care on one point. The board's lists must not be reordered, because they are probably the game state. The existing code already copies each list into a new `ArrayList` before reversing, so sorting that copy is safe. I also update the comment above the black copy so it names both the sort and the reverse. For the order I use a single static `Comparator<Pieza>` shared by both colour branches. It ranks pawns 0, knights 1, bishops 2, rooks 3, the queen 4, and anything else 5. `Collections.sort` is a stable merge sort, so pieces of one kind keep their capture order. That matters only for identity, but it keeps the result deterministic and easy to test.

The rank function checks classes in the same order the image selection does: `Peon`, `Torre`, `Caballo`, `Alfil`, `Dama`. If any of these classes extended another, the piece's rank would then agree with the image it gets. Pieces of any other class still get an `ImageView` with no image set, as the comment in the loop says. I leave that behaviour alone and only put such pieces at the end.

The sort must happen before the reverse. The reverse exists so that the top container, which for a flipped layout is probably read from the other side of the table, mirrors the bottom one. Sorting first and then reversing gives the queen-first order in the mirrored row, which is what mirroring means. Sorting after the reverse would undo the mirroring entirely. So in both branches the sort line goes right after the copy, and the reverse conditions (`flipped && !idsMatch` for black, `flipped && idsMatch` for white) stay as they are.

For the overlap I give an icon a negative `leftMargin` when the previous icon in the loop is the same kind of piece. The existing code already builds `LinearLayout.LayoutParams`, which are margin params, so the containers are probably horizontal `LinearLayout`s. A negative left margin there pulls a child over its left neighbour. I compare kinds with `getClass()` equality on the previous piece. That works even for the unranked pieces, with no need for a lookup table. The loop keeps the previous piece in a local that starts as null and is set at the end of each iteration, after the icon is posted. The first icon of every run therefore has no margin.

I pull the margin a third of the icon width. Half looked too aggressive for telling the count of a group apart at 63 px. A quarter saves little. Integer division keeps it a whole pixel count, just as the size already is.

The size computation is currently written out twice, once per colour, and the margin logic would need to be written twice as well. I move both into one private method that takes the piece and the previous piece and returns the params. The example comment about 1080 px screens moves with it, so it still sits next to the arithmetic it describes. The size formula is exactly the one used now: `anchoPantalla / 17` when flipped, otherwise `/ 15`. Sizes do not change.

Merging the two colour branches into one would also remove the duplication. That is tempting, but the branches differ in drawable resources, reverse conditions and container choice. They are written to mirror each other deliberately, with comments explaining each condition. Keeping them and sharing only the new pieces keeps the change focused on grouping and overlap. It also leaves the placement logic, which callers depend on, untouched.

Here is one example. Say black has lost, in order, pawn, knight, pawn, rook, pawn, on a 1080 px screen, not flipped. Today the row is those five pieces in that order at 72 px each, 360 px wide. With the new lines the list sorts to pawn, pawn, pawn, knight, rook. The second and third pawns get a left margin of -24, so the row is 360 - 48 = 312 px. The three pawns read as one stacked group, followed by the knight and the rook.

Now the same captures with `flipped` true, for a side whose icons go to the top container. The icons are 63 px. The sorted list is reversed to rook, knight, pawn, pawn, pawn. Only the pawns after the first pawn overlap, each by 21 px, so the row is 315 - 42 = 273 px instead of 315. The groups remain contiguous after the reverse, so the "same as previous" rule still produces overlapping groups in the mirrored row.

Edge cases: an empty list produces no icons, as before. A single piece never gets a margin. The first icon of every group always sits at its normal position, so no icon is pulled past the container's left edge. The order of icons inside the containers changes, and so do the margins. That is the point of the task. Which container receives the icons, what `RunnableTask` is posted, and which drawable each piece gets all stay the same. The constructor and public fields are untouched. The one call site builds the renderer with seven arguments, and that still compiles and behaves the same apart from the grouping.

A test should pin down four things. The board's lists are not reordered. Sorting is by kind and stable within a kind. The reverse is applied after the sort for the top container when flipped. The margin is set only on an icon whose predecessor in the row has the same class: -24 for a 72 px icon and -21 for a 63 px one, with zero everywhere else. The class comment at the top also needs to mention the sorting and the overlap so it still describes what `run()` does.

@@ -2,9 +2,10 @@
  * Draws one side's captured pieces as small icons in one of two containers, the top or the bottom
  * of the board. run() takes the captured list for the side in whiteSide from the board and
  * compares playerId with the value stored under key "c" to choose the container. It then posts a
- * RunnableTask for that same container to the main thread. Next it builds one ImageView per piece
- * and hands each to UiHelper.postImageToGroup. The flipped flag controls both the icon size and
- * whether the list is reversed.
+ * RunnableTask for that same container to the main thread. Next it sorts the pieces by kind
+ * (pawns, knights, bishops, rooks, queen), builds one ImageView per piece and hands each to
+ * UiHelper.postImageToGroup. Consecutive icons of the same kind overlap so the row stays compact.
+ * The flipped flag controls both the icon size and whether the sorted list is reversed.
  */
 package app.jallelor.util2;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CapturedPiecesRenderer implements Runnable {
@@ -53,6 +55,17 @@
      */
     public final boolean flipped;
 
+    /**
+     * Orders captured pieces by kind: pawns, knights, bishops, rooks, queen, then anything else.
+     * Collections.sort is stable, so pieces of one kind keep the order in which they were captured.
+     */
+    private static final Comparator<Pieza> ORDEN_POR_TIPO = new Comparator<Pieza>() {
+        @Override
+        public int compare(Pieza a, Pieza b) {
+            return Integer.compare(ordenPieza(a), ordenPieza(b));
+        }
+    };
+
     public CapturedPiecesRenderer(boolean whiteSide, String playerId, Context context, ViewGroup topContainer, ViewGroup bottomContainer, Tablero board, boolean flipped) {
         this.whiteSide = whiteSide;
         this.playerId = playerId;
@@ -71,26 +84,19 @@
             new Handler(Looper.getMainLooper()).post(new RunnableTask(bottomContainer));
         }
         if (!whiteSide) {
-            // Copied into a new list so that the reverse below does not reorder the board's own
-            // list.
+            // Copied into a new list so that the sort and the reverse below do not reorder the
+            // board's own list.
             List<Pieza> piezasComidasNegras = new ArrayList<>(board.getPiezasComidasNegras());
+            Collections.sort(piezasComidasNegras, ORDEN_POR_TIPO);
             // Reversed only when flipped and the icons go to topContainer, which for this side
             // means the ids do not match.
             if (flipped && !playerId.equals(LocalStore.getString(context, "c"))) {
                 Collections.reverse(piezasComidasNegras);
             }
+            Pieza anterior = null;
             for (Pieza pieza : piezasComidasNegras) {
                 ImageView imagen_pieza = new ImageView(context);
-                // Example: on a screen 1080 px wide, the icon is 1080/17 = 63 px square when
-                // flipped and 1080/15 = 72 px otherwise. Integer division drops the remainder.
-                int anchoPantalla = context.getResources().getDisplayMetrics().widthPixels;
-                int anchoImagen = 0;
-                if (flipped) {
-                    anchoImagen = anchoPantalla / 17;
-                } else {
-                    anchoImagen = anchoPantalla / 15;
-                }
-                imagen_pieza.setLayoutParams(new LinearLayout.LayoutParams(anchoImagen, anchoImagen));
+                imagen_pieza.setLayoutParams(parametrosImagen(pieza, anterior));
                 // Only these five piece classes get an image resource. Any other piece still gets
                 // an ImageView, but with no image set.
                 if (pieza instanceof Peon) {
@@ -109,24 +115,20 @@
                 } else {
                     UiHelper.postImageToGroup(topContainer, imagen_pieza);
                 }
+                anterior = pieza;
             }
         } else {
             List<Pieza> piezasComidasBlancas = new ArrayList<>(board.getPiezasComidasBlancas());
+            Collections.sort(piezasComidasBlancas, ORDEN_POR_TIPO);
             // For white the reverse happens when the ids match, because that is when this side's
             // icons go to topContainer.
             if (flipped && playerId.equals(LocalStore.getString(context, "c"))) {
                 Collections.reverse(piezasComidasBlancas);
             }
+            Pieza anterior = null;
             for (Pieza pieza : piezasComidasBlancas) {
                 ImageView imagen_pieza = new ImageView(context);
-                int anchoPantalla = context.getResources().getDisplayMetrics().widthPixels;
-                int anchoImagen = 0;
-                if (flipped) {
-                    anchoImagen = anchoPantalla / 17;
-                } else {
-                    anchoImagen = anchoPantalla / 15;
-                }
-                imagen_pieza.setLayoutParams(new LinearLayout.LayoutParams(anchoImagen, anchoImagen));
+                imagen_pieza.setLayoutParams(parametrosImagen(pieza, anterior));
                 if (pieza instanceof Peon) {
                     imagen_pieza.setImageResource(R.drawable.peon_blancas_comida);
                 } else if (pieza instanceof Torre) {
@@ -143,7 +145,49 @@
                 } else {
                     UiHelper.postImageToGroup(bottomContainer, imagen_pieza);
                 }
+                anterior = pieza;
             }
         }
     }
+
+    /**
+     * Sort key for ORDEN_POR_TIPO. Checks the classes in the same order as the image selection in
+     * run(), and puts any other piece after the queen.
+     */
+    private static int ordenPieza(Pieza pieza) {
+        if (pieza instanceof Peon) {
+            return 0;
+        } else if (pieza instanceof Torre) {
+            return 3;
+        } else if (pieza instanceof Caballo) {
+            return 1;
+        } else if (pieza instanceof Alfil) {
+            return 2;
+        } else if (pieza instanceof Dama) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * Builds the square layout params for one icon. Example: on a screen 1080 px wide, the icon is
+     * 1080/17 = 63 px square when flipped and 1080/15 = 72 px otherwise. Integer division drops the
+     * remainder. When the previous icon in the row is the same kind of piece, the icon is pulled
+     * left by a third of its width so that it overlaps its neighbour, e.g. by 24 px for a 72 px
+     * icon.
+     */
+    private LinearLayout.LayoutParams parametrosImagen(Pieza pieza, Pieza anterior) {
+        int anchoPantalla = context.getResources().getDisplayMetrics().widthPixels;
+        int anchoImagen = 0;
+        if (flipped) {
+            anchoImagen = anchoPantalla / 17;
+        } else {
+            anchoImagen = anchoPantalla / 15;
+        }
+        LinearLayout.LayoutParams parametros = new LinearLayout.LayoutParams(anchoImagen, anchoImagen);
+        if (anterior != null && anterior.getClass() == pieza.getClass()) {
+            parametros.leftMargin = -anchoImagen / 3;
+        }
+        return parametros;
+    }
 }
